The folder pass has several cases of bad input that no test covers. Nobody checks that a call with no arguments is refused, or that a path that does not exist is refused. Nobody checks that a folder with nothing in it is walked without error and left untouched. In the collage test, a subfolder holding only unusable media is checked for the missing collage but never for missing per-file thumbnails, and a sound-only file there is never tried. These gaps let regressions in argument and empty-input handling pass unnoticed. The tests should cover each case and say what the program must leave behind.

The test class drives the thumbnail and collage pass over a temporary folder and inspects the JPEGs written next to the videos. Most cases cover valid input: long and short videos, dark frames and collages of one to four tiles. The invalid-input side is thinner. `argumentErrors` checks two things. A single argument gives "You need two arguments". A plain file in place of a folder gives the German path message with the file's absolute path. Neither an empty argument array nor a path that does not exist is tried.

The second gap concerns unusable media. The first test records a sound-only `sound.mp4` inline and asserts that `sound.mp4.jpg` is never written. The collage test puts an empty `F/broken.mp4` and a text file into folder `F` and asserts only that `F.jpg` is missing. It never asserts that `F/broken.mp4.jpg` is absent. A regression that wrote some placeholder thumbnail for the broken file would slip through, and so would one that wrote a thumbnail while skipping the collage. A sound-only file inside a subfolder, the case where a collage would be built from its thumbnail, is not exercised either.

The third gap is the emptiest input of all: a root with no files and no subfolders, or one holding only an empty subfolder. If the walk assumed at least one entry, or wrote a collage for a folder with no thumbnails, nothing would catch it.

I want the sound-only recording in more than one test, so I take the inline recorder code out of the first test into a small helper beside `video`. It takes a name relative to `root` and creates the parent folders the way `video` does. That lets a name like `F/sound.mp4` work. Its body stays as it is: one channel, AAC, 44100 Hz, and `ShortBuffer.allocate(44100)` for one second of silence, then `stop` and `release`. The first test then calls `sound("sound.mp4")`. The file it writes and the assertions on it stay the same. I keep the comment about the sound-only file having no frame. The comment on the silent samples moves into the helper. Copying the eight lines into the collage test would be the other option. The file already uses a helper for videos, so a second helper fits its style better.

In the collage test, folder `F` also gets `F/sound.mp4`. Two assertions then say that neither `F/broken.mp4.jpg` nor `F/sound.mp4.jpg` exists. The existing `F.jpg` assertion stays, and its comment has to change, because F now holds a sound-only file as well. The first test already shows that a sound-only `.mp4` at the root gets no thumbnail. F should therefore still end up with zero thumbnails and no collage. That matches the expectation the existing empty `.mp4` already pins down.

For arguments, I extend `argumentErrors` at its end rather than at the top, so the new cases sit with the path case. `Main.main(new String[0])` must throw `IllegalArgumentException` with "You need two arguments". Main probably checks the argument count before it reads `args[0]`, since the one-argument case gets that same message. A path `missing` under `root`, never created, must be rejected with "Es wurde kein ordentlicher Pfad (" plus its absolute path plus ") übergeben!". That is the message a plain file gets. Main probably tests for a directory, which fails for a path that does not exist just as it does for a file. The rejected `file.mp4` is an empty file with a video extension. I also assert that no `file.mp4.jpg` appears next to it, because the run must stop before it touches anything.

The empty-folder cases get their own test after `argumentErrors`. First, `new Main(root, false)` runs over the bare `root`, and `root.list()` must still have length 0. Then an empty folder `G` is created and `Main.main` runs with "true". Afterwards `root` must hold exactly one entry, `G` itself, with no `G.jpg` beside it, and `G` must hold nothing. Using `main` with "true" in the second half also covers the replace path on empty input, where nothing exists to overwrite. Entry counts catch any stray output under any name, which name-based `assertFalse` checks cannot do.

Two examples show the effect. Today, if Main wrote a grey placeholder `F/broken.mp4.jpg` for the empty file but still skipped the collage because the image was unusable, the collage test would pass, since it only looks for `F.jpg`. Under the new assertions that run fails on `F/broken.mp4.jpg`. Likewise, if `Main.main(new String[0])` hit an `ArrayIndexOutOfBoundsException` before the count check, no present test would notice, because only the one-argument array is tried. The new case expects `IllegalArgumentException` with the exact message and fails otherwise.

No check is loosened. The first test's assertions on `sound.mp4.jpg` and every other file stay as they were, and the collage test keeps all its earlier assertions. Each new expectation follows a behaviour the existing cases already establish: unusable media gets no thumbnail, a folder without thumbnails gets no collage, and bad arguments throw `IllegalArgumentException` with the two known messages. No new imports are needed. `File`, `ShortBuffer`, `FFmpegFrameRecorder` and `avcodec` are all imported already.

@@ -69,6 +69,20 @@
 		rec.release();
 	}
 
+	/** Writes a sound-only .mp4 holding one second of silence and no video stream */
+	private void sound(String name) throws Exception {
+		File f = new File(root, name);
+		f.getParentFile().mkdirs();
+		FFmpegFrameRecorder rec = new FFmpegFrameRecorder(f, 1);
+		rec.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
+		rec.setSampleRate(44100);
+		rec.start();
+		// 44100 zeroed samples at 44100 Hz give one second of silence.
+		rec.recordSamples(ShortBuffer.allocate(44100));
+		rec.stop();
+		rec.release();
+	}
+
 	private BufferedImage jpg(String name) throws Exception {
 		File f = new File(root, name);
 		assertTrue(f.exists(), name + " missing");
@@ -99,14 +113,7 @@
 		// gives 607.5, which the test expects as 608.
 		video("S/T/s180.mp4", 64, 36, 2, 360, i -> i == 359 ? Color.BLUE : Color.RED);
 		// a sound-only .mp4 has no frame: it gets no thumbnail and the run goes on
-		FFmpegFrameRecorder rec = new FFmpegFrameRecorder(new File(root, "sound.mp4"), 1);
-		rec.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
-		rec.setSampleRate(44100);
-		rec.start();
-		// 44100 zeroed samples at 44100 Hz give one second of silence.
-		rec.recordSamples(ShortBuffer.allocate(44100));
-		rec.stop();
-		rec.release();
+		sound("sound.mp4");
 		// Empty files with other extensions, including .avi, must get no thumbnail.
 		new File(root, "S/notes.txt").createNewFile();
 		new File(root, "S/T/clip.avi").createNewFile();
@@ -154,6 +161,7 @@
 		new File(root, "F").mkdir();
 		new File(root, "F/notes.txt").createNewFile();
 		new File(root, "F/broken.mp4").createNewFile();
+		sound("F/sound.mp4");
 		new Main(root, false);
 		// A folder with one video yields a collage of one full-size 1080x810 tile.
 		assertEquals(810, jpg("A.jpg").getHeight());
@@ -166,8 +174,10 @@
 		assertEquals(1080, d.getWidth());
 		assertEquals(810, d.getHeight());
 		assertCentre(Color.GREEN, d);
-		// F holds only an empty .mp4 and a text file, so no collage is expected; the root itself
-		// gets none either.
+		// F holds only an empty .mp4, a sound-only .mp4 and a text file, so neither .mp4 gets a
+		// thumbnail and no collage is expected; the root itself gets none either.
+		assertFalse(new File(root, "F/broken.mp4.jpg").exists());
+		assertFalse(new File(root, "F/sound.mp4.jpg").exists());
 		assertFalse(new File(root, "F.jpg").exists());
 		assertFalse(new File(root.getPath() + ".jpg").exists());
 	}
@@ -225,5 +235,26 @@
 		// A file instead of a folder must be rejected with a message naming its absolute path.
 		String msg = assertThrows(IllegalArgumentException.class, () -> Main.main(new String[] {file.getPath(), "true"})).getMessage();
 		assertEquals("Es wurde kein ordentlicher Pfad (" + file.getAbsolutePath() + ") übergeben!", msg);
+		// The rejected file is left alone and gets no thumbnail.
+		assertFalse(new File(root, "file.mp4.jpg").exists());
+		// A path that does not exist is rejected with the same message.
+		File missing = new File(root, "missing");
+		msg = assertThrows(IllegalArgumentException.class, () -> Main.main(new String[] {missing.getPath(), "true"})).getMessage();
+		assertEquals("Es wurde kein ordentlicher Pfad (" + missing.getAbsolutePath() + ") übergeben!", msg);
+		// No arguments at all are rejected like a single one.
+		assertEquals("You need two arguments", assertThrows(IllegalArgumentException.class, () -> Main.main(new String[0])).getMessage());
+	}
+
+	@Test
+	void emptyFoldersGetNoImages() throws Exception {
+		// A folder without files or subfolders is run over without error and stays empty.
+		new Main(root, false);
+		assertEquals(0, root.list().length);
+		// An empty subfolder gets no collage, even with replace on.
+		new File(root, "G").mkdir();
+		Main.main(new String[] {root.getPath(), "true"});
+		assertEquals(1, root.list().length);
+		assertFalse(new File(root, "G.jpg").exists());
+		assertEquals(0, new File(root, "G").list().length);
 	}
 }
